The modal display info can scale a height by its collapsed ratio, but it offers nothing equivalent for the half ratio. A plainly scaled height can also run past the header type's top offset or fall below its minimum height. Callers should be able to ask for the half and collapsed sheet heights for a given container height, already within those limits. Existing results must stay the same.

The class carries two ratios, but only the collapsed one has a scaling helper: scaleByCollapsedRatio multiplies the value by collapsedViewRatio and truncates. Anyone who needs the half height has to read halfViewRatio and repeat the multiplication, with their own choice of rounding. The scaled number is also only a raw product. It knows nothing of the header type's top offset or minimum height, although both are available on the same object.

Those limits matter for the half state in particular, because halfViewRatio can be 1.0 or close to it. With a container of 2000, a half ratio of 1.0 and a top offset of 100, the bare product is 2000, while the room below the offset is only 1900. The height adjuster already computes the expanded height as the height less getTopOffset(), then applies getMinHeight() as a floor. A half height of 2000 would therefore be taller than the expanded sheet, which makes no sense.

I want a half counterpart to the existing scaler, truncated the same way, and two methods that return finished heights for the half and collapsed states. Both go through one private helper, so the limits cannot drift apart. I considered putting the limits inside scaleByCollapsedRatio itself, but it promises a plain truncated product for any value, and its result would change for existing callers. I also considered treating a ratio of exactly 1.0 as a special case that subtracts the offset. That would miss a ratio just under 1.0, whose product can still run past the offset, so a general upper limit is the better rule. I leave the header type's maximum height out of it: whether it is meant to bound the sheet or only the header would have to be checked first.

The order of the limits needs care. In a very small container the space below the offset can be less than the minimum height. With a container of 100, an offset of 60 and a minimum of 80, the upper limit is 40 and the lower one 80. A single coerceIn call would throw on that empty range. Applying the upper limit first and the floor second gives 80, so the minimum wins, which is also how the expanded height behaves. In the ordinary case nothing is clamped: a container of 2000 with a half ratio of 0.5, an offset of 100 and a minimum of 80 gives 1000.

The opening comment says sizes and offsets come straight from the header type, so it has to mention that these two heights are computed instead. Tests should pin the clamped 1900, the untouched 1000 and the small-container 80, and check that the collapsed height obeys the same limits. An odd value such as 101 at ratio 0.5 should give 50 from the new half scaler, which fixes the truncation. scaleByCollapsedRatio keeps its body, so a test of its present results should pass as it is.

@@ -3,7 +3,9 @@
  * collapsed and half height ratios. Most checks test which ModalWebViewHeaderType subtype
  * headerType is. Some also require halfViewRatio to equal FULL_VIEW_RATIO exactly. Sizes and
  * offsets are read straight from the header type. getStringRes builds on isExpandedHeader to pick
- * the header text resource.
+ * the header text resource. The half and collapsed view heights are the exception among the sizes:
+ * they are worked out from a container height and a ratio, then kept within the header type's top
+ * offset and minimum height.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
@@ -141,6 +143,34 @@
     }
 
     /**
+     * The half ratio counterpart of scaleByCollapsedRatio, truncated toward zero in the same way.
+     */
+    fun scaleByHalfRatio(value: Int): Int {
+        return (value * halfViewRatio).toInt()
+    }
+
+    /**
+     * Height of the half view in a container of the given height, within the header type's limits.
+     */
+    fun getHalfViewHeight(containerHeight: Int): Int {
+        return limitViewHeight(scaleByHalfRatio(containerHeight), containerHeight)
+    }
+
+    /**
+     * Height of the collapsed view in a container of the given height, within the same limits.
+     */
+    fun getCollapsedViewHeight(containerHeight: Int): Int {
+        return limitViewHeight(scaleByCollapsedRatio(containerHeight), containerHeight)
+    }
+
+    private fun limitViewHeight(viewHeight: Int, containerHeight: Int): Int {
+        // The minimum height is applied last, so it wins when the container is too small for both.
+        return viewHeight
+            .coerceAtMost(containerHeight - getTopOffset())
+            .coerceAtLeast(getMinHeight())
+    }
+
+    /**
      * Picks the expanded text resource whenever isExpandedHeader holds, and the default one
      * otherwise.
      */
